When the token check before "buy now" or "add to cart" goes wrong in any way other than an unauthorised login, the user gets no feedback. A network failure, a server reply with an error status other than 401, or a reply that cannot be read all end silently, so tapping the button seems to do nothing. The user should instead see a short message saying the action could not continue and can be tried again. Unauthorised cases should still go to the login screen, and a valid token should still lead to the order or cart step as it does now.

The callback acts on the result of the token request made by the add-to-cart click listener. Today it reacts to exactly three outcomes. A failure whose message equals "Unauthorized" opens LoginActivity. A successful body longer than 10 characters is parsed, and a statusCode of "401" also opens LoginActivity. A body of 10 characters or fewer counts as a valid token and continues to SureOrderActivity or to addToCart, depending on buyNow. Every other outcome ends without any visible effect, and the comment above the length check says so openly: a long body whose statusCode is not "401" leads to no action at all.

That leaves three silent paths. The first is onFailure with any other message, such as a timeout or a server error. The second is a long, well-formed JSON body with a statusCode like "500". The third is a long body that is not JSON at all, such as an HTML error page, which throws JSONException and only reaches e.printStackTrace(). In all three the user taps buy now or add to cart and nothing happens. The button looks broken, and the user has no reason to try again.

The fix belongs in this callback, because only here is the outcome known. I want a short Toast on each silent path. The activity held by the click listener is already used as a Context for new Intent and startActivity, so Toast.makeText can take it directly. The callback probably runs on the main thread, as xUtils delivers RequestCallBack results there, so showing a Toast from it should be safe. To keep it in one spot, I add a small private helper, showError, at the end of the class. The three call sites stay one line each.

I also considered reading an error text out of the JSON body and showing that. The code only ever reads statusCode, though, and nothing here says which other fields the server sends. Guessing a key would tie the client to an unproven part of the protocol. So I use two fixed texts. "Network error, please try again" covers onFailure. "Unable to continue, please try again" covers an unexpected status or a body that cannot be parsed. Neither the request nor the way the body is read changes.

The 401 and Unauthorized paths keep their exact current behaviour and show no Toast, because opening the login screen is feedback enough. The short-body path is untouched, including the shop_price override for type "2" single buys. A null msg in onFailure fails the "Unauthorized".equals check, as it does now, and so gets the network message. Also unchanged is the assumption that only a short body means a valid token. A long body with some other statusCode was already not treated as success, so telling the user it failed adds no new meaning to it.

Some examples. With onFailure and msg "Unauthorized", the login screen opens both before and after. With onFailure and msg "Not Found", nothing happens today, and afterwards the network Toast appears. A body of {"statusCode":"500"} has 20 characters, more than 10, so it is parsed. Today it matches nothing and is dropped; afterwards it shows "Unable to continue, please try again". A body like "<html>error</html>" is also longer than 10 characters and throws JSONException. Today only a stack trace results, and afterwards the same Toast appears after the trace is printed. A short body such as "ok" still goes on to the buy-now or cart step unchanged.

Two comments must change so they stay true. The class header describes only the login and success paths, so it gains a sentence about the error message. The comment above the length check claims that a long non-401 body leads to no action, which will no longer hold. The new import is android.widget.Toast, which comes from the same Android framework as the Intent already in use.

A test should pin down five cases. Unauthorized in onFailure opens login without a Toast. Any other failure message shows the network Toast. A long body with statusCode "401" opens login. A long body with another statusCode, and a long body that is not JSON, both show the continue Toast and start no activity. A short body still starts SureOrderActivity when buyNow is set and calls addToCart otherwise.

@@ -3,11 +3,13 @@
  * or a body carrying statusCode "401", sends the user to LoginActivity. A short body counts as a
  * valid token, and the activity's buyNow flag then decides the next step. Buy now opens
  * SureOrderActivity with the goods, the quantity as a string and the item id; otherwise the
- * activity's addToCart runs.
+ * activity's addToCart runs. Any other failure, a long body with a different statusCode, or a
+ * body that cannot be parsed shows a short error message instead of silently doing nothing.
  */
 package com.obsavo.activity.home;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,6 +32,8 @@
     public void onFailure(HttpException error, String msg) {
         if ("Unauthorized".equals(msg)) {
             clickListener.activity.startActivity(new Intent(clickListener.activity, LoginActivity.class));
+        } else {
+            showError("Network error, please try again");
         }
     }
 
@@ -37,13 +41,15 @@
     public void onSuccess(ResponseInfo info) {
         try {
             // Only bodies longer than 10 characters are parsed as JSON status objects. A long body
-            // whose statusCode is not "401" leads to no action at all.
+            // whose statusCode is not "401" is reported to the user as a failed check.
             if (((String) info.result).length() > 10) {
 
                 JSONObject object = new JSONObject((String) info.result);
                 String statusCode = object.optString("statusCode");
                 if ("401".equals(statusCode)) {
                     clickListener.activity.startActivity(new Intent(clickListener.activity, LoginActivity.class));
+                } else {
+                    showError("Unable to continue, please try again");
                 }
             } else {
                 if (clickListener.activity.buyNow) {
@@ -62,7 +68,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Unable to continue, please try again");
         }
     }
 
+	private void showError( String message )
+	{
+		Toast.makeText(clickListener.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
